When a seller opens the details of an order whose buyer has asked for a refund, the buyer's problem text and photos come from a separate request. If that request fails, for example no network, an error status from the server, an unreadable or empty reply, or a connection that drops mid-read, the screen just keeps the placeholder layout. There is no sign that anything is loading, no sign that it failed, and no way to try again short of leaving the screen. The explanation area should show that the refund info is loading. On any failure it should show why and let the seller tap it to retry.

Today initData builds a new OkHttpClient, reads the token from the login preferences and builds the refund-info URL from the seller's id and the order id. It enqueues one GET and registers a callback. onFailure has an empty body. onResponse closes the body and returns on a non-2xx status. It also returns silently when Gson yields null or a model without a refund. Only on success does it hop to the main thread, put the problem text into tv_explain with a full-width indent, and load up to three images. Every failure path therefore ends the same way: tv_explain and the three image views keep whatever the layout gives them, and the seller cannot tell "still loading" from "never going to load".

There is also a quieter hole. onResponse calls response.body().string() directly. If the connection breaks while the body is read, that IOException escapes onResponse. OkHttp has already delivered a response at that point, so it does not turn this into an onFailure call, and the screen stays in the same silent state. Gson can also throw JsonSyntaxException on a malformed body. That is unchecked, so it escapes the callback on the worker thread instead of being handled. Both need to end in the same visible failure state as the other cases.

I want one clear state machine around tv_explain, because that is the view that carries the refund explanation and already uses the indented style. While a request runs it shows a loading text. On success it shows the problem as now. On failure it shows a short reason followed by "点击重试", and a tap on it starts the request again. I use the existing view rather than a toast or a dialog. A toast vanishes and leaves the placeholder behind, and a dialog would interrupt a screen that is otherwise fully usable from the order data alone. Everything in initView comes from the passed order and never depends on this request.

To make a retry possible, the request building has to move out of initData into its own method that can be called more than once. initData keeps creating the OkHttpClient once and then starts the first load. The retry reuses that client instead of building a new client per tap, so the field comment that says the client serves "the one refund-info request" is now false and gets rewritten. The token is still read on each attempt, inside the new load method, so a retry uses whatever is stored at that moment. The URL format, the Authorization header and the GET method stay exactly as they are, since the server depends on them.

Two small pieces of state hold this together. One is the Call currently in flight, or null. The other is a flag that is true only while tv_explain shows the failure text. The load method returns at once if a call is already in flight, so repeated taps cannot stack duplicate requests. The click listener on tv_explain only acts while the failure flag is set. Once the info has loaded, or while it is loading, tapping the explanation does nothing, which matches today's behaviour for a loaded screen. Both fields are only read and written on the main thread. The in-flight call is assigned before enqueue, and it is cleared only inside runnables posted through runOnUiThread, so no synchronisation is needed. The clearing runnable cannot run before the assignment because it is queued on the same thread.

The failure paths all go through one helper. It takes a reason string, posts to the main thread, clears the in-flight call and puts tv_explain into the failure state. onFailure uses it with "网络连接失败". A non-2xx status still closes the body first to release the connection, then reports "服务器返回错误（code）" with response.code(), so the seller or support can see what went wrong. The body read and the Gson parse sit in one try block. An IOException there reports the same network text as onFailure. A JsonSyntaxException reports "退款信息格式错误". A null model or a model without a refund, which today returns silently, reports "暂无退款信息". string() closes the body even when it throws, and after a parse error the body is already consumed, so no path leaks the connection.

The success path clears the in-flight call and the failure flag on the main thread, then hands the model to a binding method. That method holds the code that used to sit inline in the runnable: the indented problem text, the split on ";", and the three-slot Picasso loop with the host prefix, placeholder and error image. I move it unchanged, so the example already documented there still holds: "a.jpg;b.jpg;" fills only the first two views and leaves the third as the layout has it. A fourth or later path is still skipped.

The loading and failure texts keep the two U+3000 characters in front, so all three states line up with the real explanation text. The loading text is set synchronously when the load starts. onCreate already calls initView before initData, so tv_explain exists by then. I adjust the onCreate comment to say that the request started by initData writes the loading text immediately, which is one more reason for the existing order. setListener runs before initData, so the retry listener is in place before the first failure can be shown. I put that listener at the top of setListener, next to the other click wiring.

Some edge cases. If the first request fails and the seller taps, the text switches to loading, and the failure flag drops, so a second tap during loading does nothing. When the retry succeeds the explanation and images fill in as on a first-time success. When it fails again the new reason replaces the old one. If the seller leaves the screen while a request is running, the callback still posts to a finished activity, which is the same exposure the current success path already has. I do not change that here, because this task is about the visible loading state, not the activity lifecycle. No cancellation is introduced, so onFailure never fires for a cancelled call.

Two examples. First, the server answers 500. Today the body is closed, onResponse returns, and tv_explain keeps its layout text indefinitely. With the new lines the body is closed and tv_explain reads "　　服务器返回错误（500），点击重试". Tapping it shows "　　正在加载退款说明…", and a 200 on the retry with problem "坏了" and imgUrl "a.jpg;b.jpg;" shows "　　坏了" and loads the prefixed a.jpg and b.jpg into the first two image views.

Second, a device with no connectivity. Today onFailure runs and does nothing. With the new lines tv_explain reads "　　网络连接失败，点击重试", and nothing else on the screen changes. The buyer, product, times and message from initView are untouched in every case.

Callers are unaffected. Both adapters start this activity with an Intent carrying the serialised order, and the extras key, the fields read from the order, and everything passed on to the next screens stay the same. The only visible differences are on this screen: the loading text, the failure texts, and the tap-to-retry on the explanation area. A null refund, which today is silently ignored, now also shows as a failure the seller can retry. The header comment gets a sentence describing the new states, so it no longer suggests success is the only outcome.

A test should pin down each branch. An IOException in the call should show the network text and set the failure flag. A non-2xx status should put the status code in the text. A malformed body should show the format text and not crash. A null refund should show the "暂无" text. A tap during loading or after success should not start a request, and a tap after failure should start exactly one. With a mock server it should also check that two quick taps on the failure text produce a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller the details of an order whose buyer has asked for a refund. onCreate reads the
  * serialized order from the launching Intent. initView fills the buyer, product, time and message
- * views from that order, and setListener wires up navigation. initData then fetches the refund
- * record with OkHttp and, back on the UI thread, shows the buyer's stated problem and up to three
- * images. The order held in orderInfo is the state every step reads, so it must be set before any
- * of them runs.
+ * views from that order, and setListener wires up navigation and the retry tap on the explanation.
+ * initData then fetches the refund record with OkHttp and, back on the UI thread, shows the buyer's
+ * stated problem and up to three images. Until the record arrives the explanation reads as
+ * loading; if the request fails it shows the reason and a tap on it asks the server again. The
+ * order held in orderInfo is the state every step reads, so it must be set before any of them runs.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderModel;
 import com.galrobex.huobao.huobaoapplication.model.RefundDetailsModel;
@@ -74,7 +76,7 @@
      */
     private SharedPreferences sp;
     /**
-     * Created in initData for the one refund-info request this screen makes.
+     * Created once in initData and reused for the first refund-info request and every retry.
      */
     private OkHttpClient mOkHttpClient;
     /**
@@ -82,6 +84,15 @@
      * all built from it.
      */
     private OrderModel.OrderInfoListBean orderInfo;
+    /**
+     * Refund-info request currently in flight, or null when none is running. Only touched on the
+     * main thread. A new load is ignored while this is set, so taps cannot stack requests.
+     */
+    private Call mRefundCall;
+    /**
+     * True only while tv_explain shows the failure text; only then does tapping it retry.
+     */
+    private boolean mRefundFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,24 @@
         orderInfo = (OrderModel.OrderInfoListBean) bundle.getSerializable("orderInfo");
 
         // initView comes first because it both finds the views and reads orderInfo. setListener
-        // needs those views to attach to, and the refund callback in initData writes into them.
+        // needs those views to attach to, and the refund request that initData starts writes into
+        // them, beginning with the loading text it puts into tv_explain at once.
         initView();
         setListener();
         initData();
     }
 
     private void setListener() {
+        // While the refund info has failed to load, tv_explain shows the reason and a tap on it
+        // asks the server again. While loading or once loaded, taps do nothing.
+        tv_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefundFailed) {
+                    loadRefundInfo();
+                }
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +187,26 @@
     }
 
     /**
-     * Builds an authorized GET for the refund record of this order and runs it asynchronously;
-     * only the explanation text and the three image views are filled from the response.
+     * Creates the HTTP client this screen uses and starts the first refund-info request.
      */
     private void initData() {
         mOkHttpClient = new OkHttpClient();
-
+        loadRefundInfo();
+    }
+
+    /**
+     * Builds an authorized GET for the refund record of this order and runs it asynchronously.
+     * While it runs tv_explain shows a loading text. On success only the explanation text and the
+     * three image views are filled from the response; on any failure tv_explain shows the reason
+     * and can be tapped to try again. Does nothing while an earlier request is still running.
+     */
+    private void loadRefundInfo() {
+        if (mRefundCall != null) {
+            return;
+        }
+        showRefundLoading();
+
+        // Read on every attempt, so a retry uses the token as stored at that moment.
         String token = sp.getString("token", "");
 
         // The path takes the seller's user id first and the order id second.
@@ -181,27 +217,43 @@
         requestBuilder.method("GET", null);
         Request request = requestBuilder.build();
         Call mcall = mOkHttpClient.newCall(request);
+        // Set before enqueue; the callback clears it only from a runnable posted to the main
+        // thread, so it cannot be cleared before it is set.
+        mRefundCall = mcall;
         // enqueue returns at once, and OkHttp calls back on its own worker thread, not the main
         // thread.
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postRefundFailure("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a non-2xx status the body is closed to release the connection, and the views
-                // keep what the layout gave them.
+                // On a non-2xx status the body is closed to release the connection, and the
+                // failure text shows the status code so the seller can try again.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    postRefundFailure("服务器返回错误（" + response.code() + "）");
                     return;
                 }
-                Gson gson = new Gson();
-                // string() reads the whole body in one go and closes it. Gson returns null for an
-                // empty body, which the next check handles.
-                final RefundDetailsModel refundDetailsModel = gson.fromJson(response.body().string(), RefundDetailsModel.class);
+                final RefundDetailsModel refundDetailsModel;
+                try {
+                    Gson gson = new Gson();
+                    // string() reads the whole body in one go and closes it, also when it throws.
+                    // Gson returns null for an empty body, which the next check handles.
+                    refundDetailsModel = gson.fromJson(response.body().string(), RefundDetailsModel.class);
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call
+                    // onFailure once a response has been delivered, so it is reported here.
+                    postRefundFailure("网络连接失败");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    postRefundFailure("退款信息格式错误");
+                    return;
+                }
                 if (refundDetailsModel == null || refundDetailsModel.getRefund() == null) {
+                    postRefundFailure("暂无退款信息");
                     return;
                 }
                 // View changes must happen on the main thread, so the parsed model is handed over
@@ -209,38 +261,78 @@
                 SellerRefundingDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Two ideographic spaces (U+3000) put a full-width indent in front of the
-                        // problem text.
-                        tv_explain.setText("\u3000\u3000" + refundDetailsModel.getRefund().getProblem());
-
-                        // The image field holds paths joined by ";". For example, "a.jpg;b.jpg;"
-                        // splits into ["a.jpg", "b.jpg"], since Java's split drops trailing empty
-                        // strings, so only the first two views get images.
-                        String[] imgUrl = refundDetailsModel.getRefund().getImgUrl().split(";");
-                        // Only indexes 0 to 2 map to a view; a fourth or later path is skipped.
-                        // Each load gets the host prefix plus a placeholder and error image.
-                        for (int i = 0; i < imgUrl.length; i++) {
-                            if (i == 0) {
-                                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[0])
-                                        .placeholder(R.mipmap.jzsb_home_l)
-                                        .error(R.mipmap.jzsb_home_l)
-                                        .into(iv_images_one);
-                            } else if (i == 1) {
-                                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[1])
-                                        .placeholder(R.mipmap.jzsb_home_l)
-                                        .error(R.mipmap.jzsb_home_l)
-                                        .into(iv_images_two);
-                            } else if (i == 2) {
-                                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[2])
-                                        .placeholder(R.mipmap.jzsb_home_l)
-                                        .error(R.mipmap.jzsb_home_l)
-                                        .into(iv_images_three);
-                            }
-                        }
+                        mRefundCall = null;
+                        mRefundFailed = false;
+                        bindRefundDetails(refundDetailsModel);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called from OkHttp's worker thread when the refund info cannot be shown. Moves to the main
+     * thread, clears the in-flight request and puts tv_explain into the failure state.
+     */
+    private void postRefundFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefundCall = null;
+                showRefundFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading text in tv_explain while the refund request runs; taps do nothing meanwhile.
+     * Keeps the same full-width indent as the problem text.
+     */
+    private void showRefundLoading() {
+        mRefundFailed = false;
+        tv_explain.setText("\u3000\u3000正在加载退款说明…");
+    }
+
+    /**
+     * Shows why the refund info could not be loaded and invites a tap on tv_explain to retry.
+     */
+    private void showRefundFailed(String reason) {
+        mRefundFailed = true;
+        tv_explain.setText("\u3000\u3000" + reason + "，点击重试");
+    }
+
+    /**
+     * Fills the explanation text and up to three image views from a loaded refund record. Must
+     * run on the main thread.
+     */
+    private void bindRefundDetails(RefundDetailsModel refundDetailsModel) {
+        // Two ideographic spaces (U+3000) put a full-width indent in front of the problem text.
+        tv_explain.setText("\u3000\u3000" + refundDetailsModel.getRefund().getProblem());
+
+        // The image field holds paths joined by ";". For example, "a.jpg;b.jpg;" splits into
+        // ["a.jpg", "b.jpg"], since Java's split drops trailing empty strings, so only the first
+        // two views get images.
+        String[] imgUrl = refundDetailsModel.getRefund().getImgUrl().split(";");
+        // Only indexes 0 to 2 map to a view; a fourth or later path is skipped. Each load gets the
+        // host prefix plus a placeholder and error image.
+        for (int i = 0; i < imgUrl.length; i++) {
+            if (i == 0) {
+                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[0])
+                        .placeholder(R.mipmap.jzsb_home_l)
+                        .error(R.mipmap.jzsb_home_l)
+                        .into(iv_images_one);
+            } else if (i == 1) {
+                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[1])
+                        .placeholder(R.mipmap.jzsb_home_l)
+                        .error(R.mipmap.jzsb_home_l)
+                        .into(iv_images_two);
+            } else if (i == 2) {
+                Picasso.with(SellerRefundingDetailsActivity.this).load("http://shop.example" + imgUrl[2])
+                        .placeholder(R.mipmap.jzsb_home_l)
+                        .error(R.mipmap.jzsb_home_l)
+                        .into(iv_images_three);
+            }
+        }
     }
 
     /**
